The factory can only build a store by querying every dependency source. Tests and code that already hold the collaborators cannot build a store from them without faking each source. Add a way to build a store from ready values that keeps the same argument order.

Today `create()` reads the twelve sources of `AddCardStoreDependencies` in constructor order and then calls `new addcard.coroutines.AddCardStore(...)` with the results. The knowledge of that argument order lives only inside `create()`. The comment above the call warns that the order must match the store's constructor, which passes the values on to its base class. A test or other caller that already has a `StoreConfig`, a `BottomSheetRouter` and the rest in hand has only two options. It can wrap each one in a source so that `create()` can read it, or it can call the twelve-argument constructor directly and repeat that fragile ordering itself.

I want one place that knows the order and can be used without sources. A public static method on the factory fits best. It takes the twelve values with the same types and names `create()` already uses and returns a new store. `create()` keeps reading the sources exactly as now and then delegates to it. A second constructor on the factory would still need an `AddCardStoreDependencies`, and building one just to pass values through is the awkwardness I am removing. A static method also leaves the `dependencies` field and the public constructor untouched, so `new AddCardStoreFactory(...)` in the sync feature provider still compiles and behaves the same.

Behaviour of `create()` does not change. Sources are still read in the same order, an exception from any `get()` still leaves before a store is built, and every call still returns a fresh store starting from `AddCardUiState.initial`. The ordering comment moves into the new method's documentation, because that is now where the call happens, so it stays true. The new method does no null checks and does no caching, matching `create()`.

Example: if the sources return config C, router R and so on, `create()` now gives `newInstance(C, R, ...)`, which is the same store as the direct constructor call produced before. Calling `newInstance(C, R, ...)` directly gives an equivalent store without querying any source. A test should pin down that each of the twelve values reaches the store in its own slot, and that `create()` still queries every source once per call.

@@ -47,13 +47,25 @@
         IsNfcSupportedAndRequiredUseCase isNfcSupportedAndRequiredUseCaseProvider = addCardStoreDependencies.nfcSupportedUseCaseProvider.get();
         SharedPreferencesStorage popupNfcHintCache = addCardStoreDependencies.popupNfcHintCacheProvider.get();
         EventSink metrica = addCardStoreDependencies.metricaProvider.get();
-        // The argument order must match AddCardStore's constructor, which forwards the values to
-        // its base class in the same order. The new store always starts from
-        // AddCardUiState.initial, whatever stores were created earlier.
-        return new addcard.coroutines.AddCardStore(storeConfig, bottomSheetRouter, cardBindingInteractor, validationFacadeProvider, networkImageFacadeProvider, cardNumberFormatterProvider, expirationDateFormatterProvider, expirationDateParserProvider, getCardsUseCase, isNfcSupportedAndRequiredUseCaseProvider, popupNfcHintCache, metrica);
+        return newInstance(storeConfig, bottomSheetRouter, cardBindingInteractor, validationFacadeProvider, networkImageFacadeProvider, cardNumberFormatterProvider, expirationDateFormatterProvider, expirationDateParserProvider, getCardsUseCase, isNfcSupportedAndRequiredUseCaseProvider, popupNfcHintCache, metrica);
     }
 
     public AddCardStoreFactory(AddCardStoreDependencies addCardStoreDependencies) {
         this.dependencies = addCardStoreDependencies;
     }
+
+    /**
+     * Builds a store from values that are already at hand, without querying any source.
+     * The argument order must match AddCardStore's constructor, which forwards the values to
+     * its base class in the same order. The new store always starts from
+     * AddCardUiState.initial, whatever stores were created earlier.
+     */
+    public static AddCardStore newInstance(StoreConfig storeConfig, BottomSheetRouter bottomSheetRouter,
+            CardBindingInteractor cardBindingInteractor, CardInputValidator validationFacadeProvider,
+            NetworkImageFacade networkImageFacadeProvider, CardNumberFormatter cardNumberFormatterProvider,
+            ExpirationDateFormatter expirationDateFormatterProvider, ExpirationDateParser expirationDateParserProvider,
+            CardsStateSnapshotUseCase getCardsUseCase, IsNfcSupportedAndRequiredUseCase isNfcSupportedAndRequiredUseCaseProvider,
+            SharedPreferencesStorage popupNfcHintCache, EventSink metrica) {
+        return new addcard.coroutines.AddCardStore(storeConfig, bottomSheetRouter, cardBindingInteractor, validationFacadeProvider, networkImageFacadeProvider, cardNumberFormatterProvider, expirationDateFormatterProvider, expirationDateParserProvider, getCardsUseCase, isNfcSupportedAndRequiredUseCaseProvider, popupNfcHintCache, metrica);
+    }
 }
